There is no way to keep a double in a preferences file. Callers either drop to float and lose digits, or turn the number into text and parse it back themselves. Doubles should be storable and readable like the other number types, exactly, with -1 or a caller's default for a missing key. Numbers callers already saved as text must be readable this way too.

The helpers cover the value types that SharedPreferences itself offers, except string sets, and the platform has no double among them. The closest numeric pair here is the float one, which ends just before the boolean put. The gap matters in this program: the location screen saves latitude and longitude by passing String.valueOf of each to the string put, and gets strings back, so any arithmetic on them starts with a null check and a parse at the call site.

Float is no substitute. A longitude of 116.397428 put through the float pair comes back as 116.39743, because floats between 64 and 128 are about 0.0000076 apart. With the new pair the same value is written as the text "116.397428" and parsed back to the identical double. String.valueOf always produces enough digits for that, and NaN and the infinities survive as well, since Double.parseDouble accepts the words that String.valueOf writes for them.

The other lossless option is to store the raw bits as a long. It avoids parsing, but a key already saved as text would then fail with ClassCastException when read as a long, and the stored value would be unreadable to a person looking at the file. Decimal text is the form callers already write, so a saved "39.90923" can be read as 39.90923 with no migration, and code that still reads the key as a string gets the same characters as before. That settles the format for me.

A missing key has to be told apart from stored text before parsing, so I read the string with a null fallback and return the caller's default only in that case. Without an explicit default the result is -1, which matches the header's rule for numbers. That is awkward for coordinates, because -1 is a real latitude or longitude, so someone who must tell the two apart should pass a default such as Double.NaN. Text that is not a number, for example "abc" or an empty string, throws NumberFormatException. I prefer that to quietly returning the default, which would make a wrong key look like an absent one. A key holding a float or another non-string type still gives the platform's ClassCastException.

The write follows the shape of the boolean put next to it: one editor, one change, and the commit result returned. The header comment needs a sentence about the text form, since otherwise a reader would expect a native type behind every helper. Tests should pin down an exact round trip for 116.397428 and for NaN, a read of a value saved through the string put, both fallbacks on an empty file, and the exception for "abc".

@@ -3,7 +3,8 @@
  * opened in private mode. No state is kept: every call looks the file up again by prefName. Each
  * put, and remove, opens an editor, applies one change and commits it synchronously, returning
  * commit's success flag. Getters called without a default fall back to null for strings, -1 for
- * numbers and false for booleans.
+ * numbers and false for booleans. SharedPreferences has no double type, so doubles are stored as
+ * their decimal text and parsed again when read.
  */
 package com.telvilia.rtc.core.utils;
 
@@ -89,6 +90,35 @@
         return prefs.getFloat(key, defaultValue);
     }
 
+    /**
+     * Stores a double as the text String.valueOf gives for it, which parses back to exactly the
+     * same value. The key therefore holds a string and can also be read with getString.
+     */
+    public static boolean putDouble(Context ctx, String prefName, String key, double value) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, String.valueOf(value));
+        return editor.commit();
+    }
+
+    public static double getDouble(Context ctx, String prefName, String key) {
+        // The int -1 widens to -1.0 as the fallback.
+        return getDouble(ctx, prefName, key, -1);
+    }
+
+    /**
+     * Reads a double stored by putDouble, or any number stored as text with putString. Text that
+     * is not a number throws NumberFormatException rather than returning the default.
+     */
+    public static double getDouble(Context ctx, String prefName, String key, double defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String text = prefs.getString(key, null);
+        // Only a missing key gives null here, so the default never hides a stored value.
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
+
     public static boolean putBoolean(Context ctx, String prefName, String key, boolean value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
